Symptom search takes a sex argument but ignores it, so a male user searching by name can still get female-only symptoms and the reverse. Search results should follow the same sex rules as browsing symptoms, where 3 means no filter.

`querySymptom(String name, int sex)` builds a full-text query that joins `symptom_term` to `vt_symptom_term` on `docid = id`. It matches the filtered search text and orders by `name_order`. The `sex` parameter is never read. `getSymptoms(int bodyId, int sex)` does use it: sex 3 adds no condition, sex 1 adds `s.sex != 2`, and any other value adds `s.sex != 1`. So browsing honours the user's sex but searching does not. A caller that passes the user's gender to the search gets rows the browse screen would hide.

The clean fix is to append the same `s.sex != %d` condition after the MATCH clause, and leave it out when sex is 3. I want the mapping from sex to excluded value written once, so I'm adding a small private static helper that returns 2 for sex 1 and 1 otherwise. The search builds its optional clause from that helper. I'm not rewriting `getSymptoms` to use it yet. That method spells the rule out inline in five branches, and reshaping it would be unrelated churn. The helper's comment states the same rule so the two stay in step. The search text stays a bound parameter; only the integer from the helper is formatted into the SQL, exactly as `getSymptoms` already does.

Edge cases: with sex 3 the clause is the empty string, so the SQL is the same as today. A value such as 0 or 2 excludes sex 1, matching the "any other value" branch of `getSymptoms`. The condition goes between `MATCH ?` and `ORDER BY`, so the single bind argument and the ordering do not change. A test should check that a sex-2-only symptom no longer shows up for sex 1 and still shows up for sex 3.

Example: `querySymptom("头痛", 1)` binds "头  痛" and today returns every matching row, including rows with sex 2. With the change the WHERE reads `vt_symptom_term MATCH ? AND s.sex != 2`, so those rows drop out. `querySymptom("头痛", 3)` returns exactly what it does now.

@@ -144,6 +144,13 @@
         }
         c.close();
         return sList;
+    }
+
+    // The sex value a query must exclude, following the rule getSymptoms applies: sex 1 drops rows
+    // whose sex is 2, and any other value drops rows whose sex is 1. Sex 3 is handled by callers,
+    // which add no filter at all.
+    private static int excludedSexFor(int sex) {
+        return sex == 1 ? 2 : 1;
     }
 
     public final ArrayList<Symptom> getSymptoms(int sex) {
@@ -209,8 +216,10 @@
 
     public final ArrayList<Symptom> querySymptom(String name, int sex) {
         // Joins the full-text table on docid = id and matches against the table name, so a hit in
-        // any indexed column counts; results follow name_order.
-        String sql = String.format("SELECT s.id, s.name, s.sid, s.name_order FROM %s s INNER JOIN %s vt ON vt.docid=s.id WHERE %s MATCH ? ORDER BY s.name_order ASC;", "symptom_term", "vt_symptom_term", "vt_symptom_term");
+        // any indexed column counts; results follow name_order. Sex filters the rows as in
+        // getSymptoms: 3 keeps every row, 1 drops sex 2, any other value drops sex 1.
+        String sexFilter = sex == 3 ? "" : String.format(" AND s.sex != %d", excludedSexFor(sex));
+        String sql = String.format("SELECT s.id, s.name, s.sid, s.name_order FROM %s s INNER JOIN %s vt ON vt.docid=s.id WHERE %s MATCH ?%s ORDER BY s.name_order ASC;", "symptom_term", "vt_symptom_term", "vt_symptom_term", sexFilter);
         ArrayList<Symptom> sList = new ArrayList();
         Cursor cur = getDatabase().rawQuery(sql, new String[]{filterChineseQuery(name)});
         if (cur.moveToFirst()) {
